The push settings screen gives no trace of what it does. When a user says a switch "doesn't stick" or notifications stopped, there is no way to tell from the device log what the screen loaded from storage, whether the band ever answered the query for its "others" state, or what was sent back. The worst case is a tap on the others switch before the band has replied: the screen then sends "on" without ever having known the real state, and nothing records it. Make the screen's loads, device replies, taps and outgoing values show up in the log, and flag the suspicious cases.

The screen holds five switches. Four of them mirror flags kept through MaApplication: phone, messages, WeChat and QQ. The fifth, the "others" switch, lives on the connected band. In onResume the four stored flags are read back and drawn, and a query goes out through mBleConnection.queryOtherMessageState. Its callback hops onto the UI thread, stores isEnabled in m_isOtherMessagePush and redraws. The click listener flips the in-memory flag for whichever switch was tapped. It saves stored switches locally and sends the others switch to the band with sendOtherMessageState, and it redraws at once without waiting for any confirmation.

None of this leaves a trace. The file does not import android.util.Log and has no tag, so nothing reaches logcat when the screen loads, when the band answers, or when a tap changes something. That matters most for the others switch. Its field comment says it stays false until the reply arrives, so a tap before the reply always sends true. Today the code cannot tell "the band said off" from "the band has not said anything yet". Both leave m_isOtherMessagePush false, so a blind send of true looks the same as an informed one. If the band never answers the query, for instance because the connection is half-open, the user sees a switch that is always off. Tapping it sends true, and there is no record that the state was never known.

The key gap is therefore that second bit of state. I want a private boolean, m_hasOtherMessageState, that becomes true inside the UI-thread runnable when the reply lands. It sits next to the existing flag and changes no behaviour. It only lets the logs distinguish the two cases. I considered resetting it to false at the start of each onResume so that it means "answered since this resume". But m_isOtherMessagePush itself is never reset, so the last reply is still the best local belief. Leaving the flag sticky keeps the two fields consistent. Having it also lets the reply handler notice a real disagreement: if a state was known and the band now reports something different, it logs a warning. That catches a device that did not apply an earlier sendOtherMessageState, or one changed from the band side.

I place logs at the points where information crosses a boundary. Just before queryOtherMessageState, a debug line says the query is going out. As the first statement in onOtherMessage, before the hop to the UI thread, another records the raw reply. That way even a reply whose runnable never runs because the activity is finishing still shows up. Right after the four stored flags are read in onResume, one line lists phone, messages, wechat and qq as loaded. If the save path is losing writes, the next resume shows it.

For taps I do not want four nearly identical log lines inside each case. That would double the size of an already repetitive switch. Instead, one line before the switch names the tapped view by its resource entry name, from getResources().getResourceEntryName(v.getId()), and lists the full in-memory state before the flip. Every view with this listener has an id from initView, so the lookup cannot miss. The new value of each stored switch follows directly from the old one, so the snapshot is enough to rebuild what was saved. The title button gets the same line, which also records that the notification-listener settings were opened.

The others case gets its own lines because it talks to the band. If m_hasOtherMessageState is still false when it is tapped, a warning states that the state was never reported and that it is assumed off. Each branch then logs the exact value passed to sendOtherMessageState just before the call. The existing comment about the icon changing right away stays accurate. Sends and redraws are untouched, and no branch changes order.

Here is an example. Suppose storage holds phone true and the rest false, and the band answers with isEnabled true. Today the screen loads, draws phone on and others on, and logcat shows nothing. With the new lines, logcat shows the query going out and the loaded line with phone=true, messages=false, wechat=false, qq=false. Then comes the reply line with true, and no mismatch warning, since no state was known before. A tap on the others switch logs the snapshot with others=true, othersKnown=true, then "Sending other-message push state false to device". The same send happens as today.

Now suppose the band never answers and the user taps others. Today true is sent silently. Afterwards the snapshot line shows others=false, othersKnown=false, then a warning that the switch was tapped before the band reported its state, then the send of true. The behaviour is the same, but the log now explains it.

Nothing outside this class needs to change. The test that opens the screen through the device activity still gets the same instance and the same drawn states, since logging has no side effects. A Robolectric test could pin two things down. Tapping others before the callback fires should produce the warning entry in ShadowLog, and delivering a reply that differs from an already known state should produce the mismatch warning. A mismatch should not be logged on the very first reply.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.zendevel.MaApplication;
 import com.zendevel.R;
@@ -48,6 +49,13 @@
 	 * always sends true.
 	 */
 	private boolean m_isOtherMessagePush;
+	/**
+	 * True once the device has answered queryOtherMessageState at least once, so the logs can tell
+	 * "device said off" apart from "device has not answered yet".
+	 */
+	private boolean m_hasOtherMessageState;
+
+	private static final String TAG = "MaBeingPushedActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,16 +77,24 @@
 		
 		// The reply may come on a non-UI thread, so runOnUiThread moves the flag write and the
 		// redraw onto the UI thread.
+		Log.d(TAG, "Querying other-message push state from device");
 		mBleConnection.queryOtherMessageState(new CRPDeviceOtherMessageCallback()
 		{	
 			@Override
 			public void onOtherMessage(final boolean isEnabled)
 			{
+				Log.d(TAG, "Device replied other-message push state: " + isEnabled);
 				runOnUiThread(new Runnable()
 				{	
 					@Override
 					public void run()
 					{
+						if (m_hasOtherMessageState && m_isOtherMessagePush != isEnabled)
+						{
+							Log.w(TAG, "Device other-message push state " + isEnabled
+									+ " differs from local state " + m_isOtherMessagePush);
+						}
+						m_hasOtherMessageState = true;
 						m_isOtherMessagePush = isEnabled;
 						if(isEnabled)
 						{
@@ -127,6 +143,8 @@
 		}
 		
 		m_isPushQQ = MaApplication.isPushQQ();
+		Log.d(TAG, "Loaded stored push flags: phone=" + m_isPushPhone + ", messages=" + m_isPushMessages
+				+ ", wechat=" + m_isPushWechat + ", qq=" + m_isPushQQ);
 		if (m_isPushQQ)
 		{
 			m_ivQqPushSwitch.setBackground(getResources().getDrawable(R.drawable.switch_on));
@@ -162,6 +180,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			Log.d(TAG, "Clicked " + getResources().getResourceEntryName(v.getId())
+					+ ", phone=" + m_isPushPhone + ", messages=" + m_isPushMessages
+					+ ", wechat=" + m_isPushWechat + ", qq=" + m_isPushQQ
+					+ ", others=" + m_isOtherMessagePush + ", othersKnown=" + m_hasOtherMessageState);
 			switch (v.getId())
 			{
 				// For each stored switch: flip the flag, save the new value through MaApplication,
@@ -218,15 +240,21 @@
 				{
 					// This switch is sent to the device instead of being saved locally; the icon
 					// changes right away without waiting for the device to confirm.
+					if (!m_hasOtherMessageState)
+					{
+						Log.w(TAG, "Others switch tapped before device reported its state; assuming it was off");
+					}
 					if (m_isOtherMessagePush)
 					{	
 						m_isOtherMessagePush = false;
+						Log.d(TAG, "Sending other-message push state false to device");
 						mBleConnection.sendOtherMessageState(false);
 						m_ivOthersPushSwitch.setBackground(getResources().getDrawable(R.drawable.switch_off));
 					}
 					else
 					{
 						m_isOtherMessagePush = true;
+						Log.d(TAG, "Sending other-message push state true to device");
 						mBleConnection.sendOtherMessageState(true);
 						m_ivOthersPushSwitch.setBackground(getResources().getDrawable(R.drawable.switch_on));
 					}
